The Ram Shalaka grid only works if the reader taps a cell. The practice is meant to be a blind pick, but on a phone the reader always sees the 225 cells and chooses one knowingly. There is no way to let the app make the choice. I would like an option in the screen's menu that picks a cell at random with equal chance. It should briefly show which cell was chosen and its label, then open that cell's story exactly as a tap on it would. Tapping cells and sharing must keep working as they do now.

Today the screen builds the 225 buttons in a local array `rsb`, fills their labels from `RamSalakaConstant.ramsalakaTexts`, and gives each one an anonymous click listener. The listener finds the tapped cell by comparing view ids across the array. It reduces the index modulo 9 and starts the story screen through the implicit action "com.ixrovo.prabhutkripa.DetailedRamSalakaStoryActivity", with the result as the string extra "position". The options menu inflates `R.menu.menufile`. The only item handled is `R.id.menu_share`, which sends a fixed text through a chooser. Every other item goes to the superclass.

The only way to reach a story is to tap a cell, so the reader always chooses with the grid in plain view. A blind pick is the whole point of the grid. An option that chooses for the reader fits this screen's own job, and nothing else in the activity offers it.

The random pick has to open a story in exactly the way a tap does: the same action string, the same "position" extra and the same modulo-9 mapping. At present that logic lives inside the anonymous listener. Copying the three intent lines into the menu handler would leave two places to keep in step if the action or extra ever changes. Instead I pull the intent building into a private method, `openStoryForCell(int cellIndex)`. It computes `cellIndex%9`, sends it as a string and calls `startActivity`. The listener keeps its id-matching loop, but it now records the matching index `j` instead of `j%9` and hands it to the new method after the loop. If nothing matches, `cellIndex` stays 0, so the story position is still 0 as before. Since the last match still wins, duplicate ids behave as they do now. I move the comments about the mapping and about the string extra to the new method, so they stay true.

The menu item itself has no entry in `menufile`, and I only want to change this class, so I add it in code in `onCreateOptionsMenu` after the inflate and the share-provider lookup. It needs an id that cannot collide with the generated ones. `Menu.FIRST` is 1, and generated resource ids are large values, so a private constant `MENU_RANDOM_PICK` equal to `Menu.FIRST` is enough. The item has no icon and no show-as-action setting, so it goes into the overflow menu and does not compete with the share button for action bar space. The title is a plain English string written inline, the same way the chooser title "Share using" already is.

In `onOptionsItemSelected` I check the new id before the share id. A `Random` field supplies `nextInt(225)`, which gives a cell index from 0 to 224 with equal chance. That matches the bound both grid loops use. Before opening the story I show a short toast with the cell number (index plus one, which reads naturally to a person) and the button's current label. Without that, the reader lands on a story with no sign of which cell the app chose. The toast uses the application context like the existing error toast, so it outlives the switch to the story screen without holding on to this activity.

To read the label I need the buttons outside `onCreate`. So I keep the array in a new field `cells`, assigned from `rsb` right after the array is built. I read the label from the button, not from `ramsalakaTexts`, on purpose. If the fill loop stopped early because the text array was too short, indexing `ramsalakaTexts` again could throw. The button's own text is always there, either the filled label or the layout's text. The toast therefore always shows what the reader would see on that cell.

Take an example. Suppose `nextInt(225)` returns 20. The toast reads "Cell 21: " followed by the label on `rsb20`. `openStoryForCell(20)` sends "position" as "2" (20 % 9 = 2), the same extra a tap on cell 20 sends today and still sends. Now suppose it returns 224. The toast starts with "Cell 225: " and the story receives "8", again matching a direct tap on the last cell.

For a tap, nothing the receiving screen sees changes. Tapping `rsb0` used to send "0" and still sends "0". Tapping `rsb100` used to compute 100 % 9 = 1 inside the listener and send "1". Now the listener passes 100 to the new method, which computes the same 1 and sends "1". The intent action and extra name stay the same, so any intent filter in the manifest that resolves the story screen still matches.

I also fix the comments in `onOptionsItemSelected`, which twice claim that only the share item is handled there. After the change, two items are handled, and every other id, including home, still falls through to `super.onOptionsItemSelected`. The share branch, its text and its chooser stay as they are. `mShareActionProvider` is still looked up as before, and the activity's registration with `ActivityStorage.setRamSalakaTableActivity` is left alone, so code that reaches this activity that way sees no difference.

I considered a visible button in the layout instead of a menu item. That would mean editing the grid layout, and the grid is exactly what the reader should not be steered by. I also considered picking a story from 0 to 8 directly instead of a cell. That would skip showing the reader a cell and would drop the link to the grid, so picking a cell and reusing the existing mapping is the more faithful choice.

There are a few edge cases. `cells` is assigned in `onCreate`, and the options menu cannot be used before the activity is created, so the field is set whenever the random item can be chosen. If a button id were missing from the layout, the listener loop in `onCreate` would already throw on that null slot before the menu ever appears, so the random pick adds no new failure path. The `Random` instance is created once per activity, and reseeding it on each pick would add nothing.

A test should pin down several things. Tapping a cell sends "position" as the cell index modulo 9, with cells 0, 20, 100 and 224 giving "0", "2", "1" and "8". The menu then contains an extra overflow item with the chosen title. Selecting that item starts an intent with the story action and a "position" extra between "0" and "8", and the method returns true. Selecting the share item still opens the chooser with the same text. With a seeded or injected random source, the shown cell number and the sent position should agree, for example "Cell 21" with "2".

@@ -27,6 +27,8 @@
 import com.ixrovo.prabhutkripa.common.config.Constant;
 import com.ixrovo.prabhutkripa.common.config.RamSalakaConstant;
 
+import java.util.Random;
+
 public class RamSalakaTableActivity extends AppCompatActivity {
 
 	/**
@@ -48,6 +50,23 @@
 	 * with or without an ad view.
 	 */
 	private AdView adView;
+
+	/**
+	 * Menu item id for the random pick option. The item is added to the menu in code, so its id
+	 * does not come from the generated ids and only has to differ from R.id.menu_share.
+	 */
+	private static final int MENU_RANDOM_PICK = Menu.FIRST;
+
+	/**
+	 * Source of the random cell index used by the random pick option.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * The 225 grid buttons in slot order, kept after onCreate so the random pick can read the
+	 * label of the chosen cell.
+	 */
+	private Button[] cells;
 
 	/**
 	 * setContentView must run before getSupportActionBar and the findViewById calls, because the
@@ -310,6 +329,8 @@
 				(Button)findViewById(R.id.rsb223),
 				(Button)findViewById(R.id.rsb224)
 		} ;
+		// Keeps the slots for the random pick option in the options menu.
+		cells = rsb;
 
 		// Cleared on the first failure so the fill loop stops instead of retrying the same index
 		// forever, since i only advances on success.
@@ -342,34 +363,40 @@
 			// effectively final and the listener can read it.
 			rsb[i].setOnClickListener(new Button.OnClickListener() {  
 				public void onClick(View v) {
-					// Each clicked cell maps to one of the 9 stories.
-					int position = 0;
 					// Finds the tapped cell by comparing view ids over the whole array. The loop
 					// does not break, so if two cells shared an id, the last matching index would
-					// win.
+					// win. If no button id matches, cellIndex stays 0.
+					int cellIndex = 0;
 					for(int j=0;j<225;j++) {
 						if(rsb[j].getId() == v.getId()) {
-							// Cell index maps to a story by index mod 9, so stories repeat every
-							// nine cells. For example, cell 20 gives 20 % 9 = 2, and cell 224
-							// gives 224 % 9 = 8. The result is always in 0..8. If no button id
-							// matches, position stays 0.
-							position = j%9;
+							cellIndex = j;
 						}
 					}
-					// Starts the story screen through an implicit intent with this action string.
-					// An activity in the manifest must declare a matching intent filter, otherwise
-					// startActivity throws ActivityNotFoundException.
-					Intent detailedRamSalakaStoryActivity = new Intent("com.ixrovo.prabhutkripa.DetailedRamSalakaStoryActivity");
-					// The position is sent as a String, for example "2" for cell 20, so the
-					// receiving screen has to read it as a string extra.
-					detailedRamSalakaStoryActivity.putExtra("position", ""+position);
-					startActivity(detailedRamSalakaStoryActivity);
+					openStoryForCell(cellIndex);
 				}
 			});
 			i=i+1;
 		}
 	}
 	
+	/**
+	 * Opens the story for a grid cell. Both a tap on a cell and the random pick option come here.
+	 */
+	private void openStoryForCell(int cellIndex) {
+		// Cell index maps to a story by index mod 9, so stories repeat every nine cells. For
+		// example, cell 20 gives 20 % 9 = 2, and cell 224 gives 224 % 9 = 8. The result is
+		// always in 0..8.
+		int position = cellIndex%9;
+		// Starts the story screen through an implicit intent with this action string. An
+		// activity in the manifest must declare a matching intent filter, otherwise
+		// startActivity throws ActivityNotFoundException.
+		Intent detailedRamSalakaStoryActivity = new Intent("com.ixrovo.prabhutkripa.DetailedRamSalakaStoryActivity");
+		// The position is sent as a String, for example "2" for cell 20, so the receiving
+		// screen has to read it as a string extra.
+		detailedRamSalakaStoryActivity.putExtra("position", ""+position);
+		startActivity(detailedRamSalakaStoryActivity);
+	}
+
 	/**
 	 * Back closes this screen directly with finish instead of using the default handling.
 	 */
@@ -421,6 +448,10 @@
 		mShareActionProvider = (ShareActionProvider) MenuItemCompat
 				.getActionProvider(share);
 
+		// Adds the random pick option after the items from menufile. It has no icon and no
+		// show-as-action setting, so it appears in the overflow menu.
+		menu.add(Menu.NONE, MENU_RANDOM_PICK, Menu.NONE, "Pick a cell for me");
+
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -428,10 +459,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the share item is handled here.
+		// The random pick item and the share item are handled here.
 		int id = item.getItemId();
-		// Only the share item is handled here. Every other id, including home, falls through to
-		// the superclass.
+		if (id == MENU_RANDOM_PICK) {
+			// Chooses one of the 225 cells with equal chance, in place of the reader picking a
+			// cell without looking, shows which cell was chosen and opens its story.
+			int cellIndex = random.nextInt(225);
+			Toast.makeText(getApplicationContext(), "Cell " + (cellIndex + 1) + ": " + cells[cellIndex].getText(), Toast.LENGTH_SHORT).show();
+			openStoryForCell(cellIndex);
+			return true;
+		}
+		// Apart from the share item, every other id, including home, falls through to the
+		// superclass.
 		if (id == R.id.menu_share) {
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			// The MIME type limits the chooser to apps that accept plain text.
